The `dayname` of an operating-hours row only works as a list of single days. A range is misread: `Monday-Friday` silently opens the screen on Monday and Friday only, and `Monday to Friday` makes the whole row unusable, so a screen can be dark on days when it should be on air.

Please support ranges of two day names joined by a dash or by the word "to", with both ends included. Ranges should also work across the end of the week, with abbreviated names, and next to single days in the same value. Lists, blank values and unreadable names must behave as they do now.

`parseDays` splits the raw `dayname` on every run of non-letters and then looks up each remaining name by prefix. The separator itself is thrown away, so a comma, a space and a hyphen all mean the same thing. That suits the documented format, an English day name or several separated by commas, but it also means that a range is read as a list of its two ends.

With `Monday-Friday` the split yields `Monday` and `Friday`, and the function returns those two days. Tuesday to Thursday are lost without a trace, because both names are valid and nothing is treated as unreadable. With `Monday to Friday` the split yields three names. `to` is shorter than three letters, so it matches no `DayOfWeek` and the function returns null, which stands for an unreadable day name. The comment on `windowsFor` says that such a row is skipped. The first case is the worse one, since it gives a plausible but wrong schedule.

The information has to be kept at the point where the text is cut up, so I change `parseDays` rather than anything after it. I first find groups: a name, followed by any further names that are joined to it by a range mark. A range mark is a hyphen, an en dash or an em dash with optional spaces, or the word `to` between spaces, in any case. Anything else between names still separates groups, so commas, spaces and slashes keep their present meaning. An optional full stop before the mark lets `Mon.-Fri.` work as well; otherwise that spelling would still fall back to a list of two days.

A group of exactly two names becomes a range, and any other group stays a list of its names. I considered treating every dash as a range between its neighbours, but `Mon-Wed-Fri` gives three separate days today, and that is the natural reading of three names. Filling in Tuesday and Thursday from it would break a value that works. The two-name case has no such natural second reading, and the documented way to list two days is a comma, so `Monday-Friday` is the one dash form whose meaning should change.

The range itself counts forward from the first day to the last, modulo seven. For `Saturday-Tuesday`, `last.value - first.value` is 2 - 6, and adding 7 gives 3 steps, so the result is Saturday, Sunday, Monday and Tuesday. For `Monday-Friday` there are 4 steps and five days. `Monday-Monday` has 0 steps and gives Monday once, where the present split gives it twice. Reading it as a full week would be a guess, and a blank value already expresses every day.

Lenient and strict behaviour should stay where they are. The prefix lookup moves unchanged into its own small function, so `Mon` still works and `Mo` still does not. One bad name anywhere, including at the end of a range, still makes the whole value null. Text without any letters still gives the single null for every day. A dangling `Monday to` does not form a range, so `to` is looked up as a name and rejected as before. A value such as `Monday-Friday, Friday` names Friday twice; I leave that alone, since repeating a day in a list already does the same.

Both `PreviewActivity` and `AdsSchedule` build their windows through `OperatingHours.windowsFor`, so general hours and ads hours gain ranges together, with no change to any signature. The class comment and the comment on `windowsFor` should mention ranges, because they describe what a row may contain.

Tests should pin down `Monday-Friday` as five windows, `Monday to Friday` as the same five, and `Saturday-Tuesday` as four in week order. They should also cover `Monday, Wed-Fri` as four days, `Mon-Wed-Fri` still as three, and `Monday-Foo` still as an unusable row. A check on a Wednesday around noon with a `Monday-Friday` row would show the effect on `isOn` directly.

@@ -13,7 +13,8 @@
  * `GeneratePreviewResponse` carries (`myScreenOperatingHours`, `adsScreenOperatingHours`).
  *
  * Each row gives a time-of-day span (`cStartDate`–`cEndDate`, `HH:mm[:ss]`), the day it opens on
- * (`dayname`: an English day name, several separated by commas; blank means every day) and the zone
+ * (`dayname`: an English day name, several separated by commas, or a range such as `Monday-Friday`
+ * or `Saturday to Monday` with both ends included; blank means every day) and the zone
  * its times are read in (`timeZoneName`, a tz id). A span whose end does not come after its start
  * runs past midnight into the next day, as the extra-hours overrides in [AdsSchedule] do: 22:00–02:00
  * is four hours, and equal times give a full 24 hours.
@@ -23,6 +24,15 @@
 object OperatingHours {
 
     private const val TAG = "OperatingHours"
+
+    /** What joins the two ends of a day range: a dash or the word "to", after an optional full stop. */
+    private const val RANGE_MARK = """\.?(?:\s*[-–—]\s*|\s+to\s+)"""
+
+    private val RANGE_MARK_REGEX = Regex(RANGE_MARK, RegexOption.IGNORE_CASE)
+
+    /** A day name together with any further names joined to it by [RANGE_MARK]. */
+    private val DAY_GROUP_REGEX =
+        Regex("[A-Za-z]+(?:${RANGE_MARK}[A-Za-z]+)*", RegexOption.IGNORE_CASE)
 
     /** One weekly span: opens on [day] (every day when null) at [start], closes at [end], in [zone]. */
     data class Window(
@@ -58,7 +68,8 @@
 
     /**
      * The windows of the rows that belong to [screenId] (all rows when it is null; a row without a
-     * screen id applies to any screen). A row with an unreadable time or day name is skipped (logged).
+     * screen id applies to any screen). A row for several days, listed or given as a range, yields one
+     * window per day. A row with an unreadable time or day name is skipped (logged).
      */
     fun windowsFor(screenId: Int?, rows: List<ScreenOperatingHours>?): List<Window> =
         rows.orEmpty()
@@ -126,15 +137,27 @@
 
     /**
      * English day names (`Monday`, or at least their first three letters) separated by anything
-     * but letters; blank means every day (a single null). Null when a name is not a day.
+     * but letters; blank means every day (a single null). Exactly two names joined by a dash or
+     * "to" are a range; a longer chain (`Mon-Wed-Fri`) is a plain list. Null when a name is not a day.
      */
     private fun parseDays(raw: String?): List<DayOfWeek?>? {
-        val names = raw.orEmpty().split(Regex("[^A-Za-z]+")).filter { it.isNotEmpty() }
-        if (names.isEmpty()) return listOf(null)
-        return names.map { name ->
-            DayOfWeek.values().firstOrNull { day ->
-                name.length >= 3 && day.name.startsWith(name.uppercase())
-            } ?: return null
+        val groups = DAY_GROUP_REGEX.findAll(raw.orEmpty()).map { it.value }.toList()
+        if (groups.isEmpty()) return listOf(null)
+        return groups.flatMap { group ->
+            val days = group.split(RANGE_MARK_REGEX).map { name -> parseDay(name) ?: return null }
+            if (days.size == 2) daysThrough(days[0], days[1]) else days
         }
     }
+
+    /** The day whose English name starts with [name] (three letters or more), or null. */
+    private fun parseDay(name: String): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { day ->
+            name.length >= 3 && day.name.startsWith(name.uppercase())
+        }
+
+    /** The days from [first] to [last], both included, running on past Sunday when need be. */
+    private fun daysThrough(first: DayOfWeek, last: DayOfWeek): List<DayOfWeek> {
+        val steps = (last.value - first.value + 7) % 7
+        return (0..steps).map { first.plus(it.toLong()) }
+    }
 }
